Saving a login reply for a different user can leave the previous account's details in place. If saveInfo gets user data but no member data, the new id ends up beside the old name and phone, and the completeness result can still be true. When a reply carries another user id, the old name, phone, picture, school, department, service contact, term, union mark and expert marks should not survive in either save method. saveInfo should also keep the phone number from a reply without member data, and set the inner and outside expert marks from member data as saveUserInfo does.

The stored profile is meant to describe one account, but saveInfo builds it piecemeal. The header comment says it writes only the parts that are non-null, and the final return reads id, phone and name back from storage. Nothing compares the incoming user id with the stored one, so a partial reply for a second account is laid over whatever the first account left behind.

A concrete case shows it. Say storage holds id "17", name "A" and phone "5550001", and saveInfo receives a user with id 23 and mobile "5550002" but a null info. Today the id becomes "23", while the name stays "A" and the phone stays "5550001", because both are written only under the info check. All three are non-empty, so the method returns true for a profile that mixes two people.

That result matters because ForgetPassWordActivity keeps it in a variable called isOk, and probably decides from it whether the user may go on. A true built from someone else's name is worse than a false, since a false at least lets the application ask for what is missing. The comment above the return already admits that older values satisfy the check; what it lacks is any notion of whose values they are.

The natural remedy is to detect the switch at the start of each save. If a stored id exists and differs from the incoming one, the old profile is blanked before anything from the reply is written. With the example above, name and phone are emptied first, then phone "5550002" and id "23" are stored. The name is still empty, so the method returns false, which is the truth about that reply.

I consider making the check look only at the arguments instead of storage, and decide against it. A login that fills the profile over several replies for the same user relies on values saved earlier, and LoginActivity calls both save methods. Reading back is reasonable as long as the stored values belong to the same id, so I keep the return expression as it is and make its inputs trustworthy.

Order is the delicate part. The comparison needs the old id, so it has to run before setId, and the blanking has to run before any write that touches the same values, or it would wipe fresh data. In saveInfo that means right after the UserShared is created, ahead of the UUID handling. In saveUserInfo it means before the union mark is stored. In both places a short guard on the user id is enough.

The phone number needs its own correction. Today setTel sits inside the member section and runs only when user is also present, so a user-only reply that carries a mobile number drops it. Once old phones are blanked, that would leave the new account without a number it has just supplied. I move the write into the user section. When member data is present it writes user.mobile as it does now, even if empty; without member data it writes only a non-empty number, so a sparse reply for the same user does not erase a good one.

The expert marks are the other source of mixed state. saveUserInfo sets the inner mark when userPower is 4 and the outside mark when userType is 4, clearing each otherwise. The member section of saveInfo stores the power but never touches the inner mark. With a stored inner mark of false and a member whose userPower is 4 and userType is 1, today's saveInfo stores permission 4 and leaves the mark false. Afterwards the inner mark is true and the outside mark is false.

To keep the two methods from drifting apart again, I put that rule in one private helper and have both call it. For saveUserInfo the outcome is the same as now: equality with 4 gives true, anything else gives false. The two if/else pairs reduce to passing the comparison directly to the setter, which is easier to read and leaves a single place to look when the meaning of either code changes.

I am deliberate about what gets blanked. The texts have an obvious neutral value in the empty string, and the union and expert marks have false. Permission, user type, role type, positions and the apply id are codes for which I know no safe neutral value, so they stay until a member section replaces them. The analysis term also stays, because its id and two names belong together and blanking only the names would be worse. A comment in the helper records this, so nobody takes the blanking for a complete wipe.

The UUID is left out as well. An empty incoming UUID is documented to leave the stored one unchanged, and I see no reason to alter that rule here. The exit mark is a separate matter too: saveUserInfo clears it on every full save, and saveInfo keeps its present behaviour. What does still need checking is whether any screen parses the stored term id as a number without allowing for an empty text, since a switch without term data now leaves it empty.

Some edges settle themselves. With no stored id there is no previous account to compare with, so a first login blanks nothing. With the same id, saved values survive a partial reply as they do today, apart from the phone and the expert marks just described. A call with member data but no user has no id to compare, so it writes the member fields as before and only adds the marks. Both method signatures stay the same, so the login screens need no change.

Tests should pin down the user-only switch from 17 to 23, expecting a false result, an empty name and the new phone. The same call with id 17 should keep the name and return true. A user-only reply with an empty mobile for the same id must leave the phone alone. A member reply should be tried with userPower and userType each at 4 and at another value, and saveUserInfo should be run for a new id without union data, expecting the union mark to be false.

@@ -2,8 +2,9 @@
  * Copies login reply data into the UserShared preferences and into the "config_login" store.
  * saveInfo writes only the parts that are non-null and then reports whether the stored id, phone
  * and name are all non-empty. saveUserInfo writes nothing unless both info and user are given. It
- * sets flags from userPower 4 and userType 4, resets the exit flag, and also saves the analysis
- * term when one is given.
+ * also resets the exit flag, and saves the analysis term when one is given. Both methods set flags
+ * from userPower 4 and userType 4, and both blank the previous account's profile before they save
+ * a reply that carries another user id.
  */
 package com.ralnoto.wisdomtreeformember.util;
 
@@ -21,6 +22,10 @@
 	 */
 	public static boolean saveInfo(Context context, String UUID, UserType.BaseInfo baseInfo, UserType.MemberInfo info, UserType.UserInfo user, UserType.UnionInfo unionUserinfo) {
 		UserShared sp = new UserShared(context);
+			if (user != null) {
+				// Has to run before the other writes, because it blanks some of the same values.
+				clearOtherAccount(sp, user.userId);
+			}
 			// An empty UUID leaves the stored one unchanged.
 			if (!TextUtils.isEmpty(UUID)) {
 				sp.setUUID(UUID);
@@ -31,6 +36,10 @@
 			}
 			
 			if (user != null) {
+				// Without member data an empty phone number leaves the stored one unchanged.
+				if (info != null || !TextUtils.isEmpty(user.mobile)) {
+					sp.setTel(user.mobile);
+				}
 				// The id is also kept as an int under "key_userId", which UploadFileUtil reads
 				// back for uploads.
 				ConfigUtil.init(context).setInt("config_login","key_userId", user.userId);
@@ -39,11 +48,8 @@
 			if (info != null) {
 				sp.setHeadPic(info.avatar);
 				sp.setName(info.realname);
-				if (user != null) {
-					// The phone number is written only when both info and user are present.
-					sp.setTel(user.mobile);
-				}
 				sp.setPermission(info.userPower);
+				saveExpertFlags(sp, info.userPower, info.userType);
 				sp.setPositions(info.positions);
 				sp.setApplyId(info.id);
 				sp.setSchoolName(info.schoolName);
@@ -63,7 +69,8 @@
 				sp.setSelectCourseTerm(baseInfo.termName.replace("学期", ""));
 			}
 			
-		// Reads back from storage, so values saved by an earlier call also satisfy the check.
+		// Reads back from storage, so values saved by an earlier call also satisfy the check,
+		// unless a reply with another user id has blanked them.
 		return !TextUtils.isEmpty(sp.getId()) && !TextUtils.isEmpty(sp.getTel()) && !TextUtils.isEmpty(sp.getName());
 	}
 
@@ -71,6 +78,8 @@
 	{
 		if (info != null && user != null) {
 			UserShared sp = new UserShared(context);
+			// Has to run before the other writes, because it blanks some of the same values.
+			clearOtherAccount(sp, user.userId);
 			if(unionUserinfo!=null){
 				sp.IsUinionUser(unionUserinfo.isUnionUser.equals("1")?true:false);
 			}
@@ -91,19 +100,7 @@
 			sp.setType(info.userType);
 			sp.setSchoolId(info.schoolId == null ? null : info.schoolId + "");
 			sp.setDeptName(info.deptName);// 设置部门信息
-			// userPower 4 sets the inner expert flag, and any other power clears it.
-			if (info.userPower == 4) {
-				sp.setWhetherIsInnerExport(true);
-			} else {
-				sp.setWhetherIsInnerExport(false);
-			}
-			
-			//是否是校外学员
-			if(info.userType == 4){
-				sp.setWhetherIsOutsideExport(true);
-			}else{
-				sp.setWhetherIsOutsideExport(false);
-			}
+			saveExpertFlags(sp, info.userPower, info.userType);
 			// Each full save clears the exit flag.
 			sp.setExit(false);
 			if (!TextUtils.isEmpty(user.uuid)) {
@@ -123,4 +120,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换账号时清空上一账号的资料
+	 */
+	private static void clearOtherAccount(UserShared sp, int userId) {
+		String storedId = sp.getId();
+		// Without a stored id there is no previous account to compare with.
+		if (TextUtils.isEmpty(storedId) || storedId.equals(userId + "")) {
+			return;
+		}
+		// Permission, type, role type, positions, apply id, analysis term and UUID are not
+		// blanked. They keep their values until a reply overwrites them.
+		sp.setName("");
+		sp.setTel("");
+		sp.setHeadPic("");
+		sp.setSchoolId("");
+		sp.setSchoolName("");
+		sp.setDeptName("");
+		sp.setServiceName("");
+		sp.setServiceMobile("");
+		sp.setTermId("");
+		sp.setTermName("");
+		sp.setSelectCourseTerm("");
+		sp.IsUinionUser(false);
+		sp.setWhetherIsInnerExport(false);
+		sp.setWhetherIsOutsideExport(false);
+	}
+
+	/**
+	 * 根据权限和用户类型设置标记
+	 */
+	private static void saveExpertFlags(UserShared sp, int userPower, int userType) {
+		// userPower 4 sets the inner expert flag, and any other power clears it.
+		sp.setWhetherIsInnerExport(userPower == 4);
+		//是否是校外学员
+		sp.setWhetherIsOutsideExport(userType == 4);
+	}
 }
